When the context of an ECU cannot be read for a target-state request, that ECU is logged and silently missing from the contexts, while the list of Diogenes names still includes it. Code building the request cannot tell which ECUs were dropped or why, nor whether a context was a stored pre-target-state one or the current one. We want one pass over the ECUs to report the contexts, their origin and the dropped ECUs with the cause, and names for either group, so that names and contexts agree. Existing methods must keep giving their present results.

I start with initEcus. It walks the ECU list, asks for a stored pre-target-state context, falls back to the EcuManager's current context, and puts the result into a map. When the lookup throws EcuContextException, it writes a warning and carries on with the next ECU. The caller receives only the map, so the one trace of a dropped ECU is a line in the log.

The other half of the problem is getDiogenesNamePipeSeparatedList. It hands the whole ecus list to the backend context, whatever happened to the contexts. If a request uses both results, its names can cover an ECU for which there is no context. Nothing in either return value shows that the two disagree, and whoever holds only this object has no direct way to ask.

A concrete input makes it plain. Take a list of two ECUs, A and B, where A has a stored pre-target-state context and B throws EcuContextException. Today initEcus returns a map with the single key A, and the name list is built from A and B. The exception for B is gone once it is logged, and the fact that A's context is a stored one survives only in an info message that does not name the ECU.

With the same input, the new selectEcuContexts gives a selection whose contexts hold A, whose origins say PRE_TARGET_STATE for A, and whose left-out map holds B with the exception that caused it. Asking for the names of the selected ECUs passes only A to the backend context, and asking for the left-out names passes only B. isComplete is false and isEmpty is false. initEcus still answers with just A.

The simplest alternative is a separate method that returns the failed ECUs by running the lookups again. I reject it because the services are asked afresh on each call, so a second pass can end differently from the first: B might succeed the second time and then appear in neither answer. Contexts, origins and failures have to come from the same pass, which is why they travel together in one result object.

Another option is to remember the failures in a field while initEcus runs and offer a getter for it. That makes the getter depend on whether and when initEcus was called, and the class has so far worked by looking things up at call time. A returned value has no such ordering trap, and two selections taken at different moments can exist side by side without disturbing one another.

I also consider narrowing the existing name list to the ECUs that have a context. That would change what a request contains for anyone using the method today, and it would add context lookups to a method that does none itself. Whether the backend wants the full list or the reduced one is probably a decision for the request builder, so I leave the existing method alone and offer the two narrower lists beside it.

initEcus then becomes a thin view on the new pass: it copies the selected contexts into a fresh HashMap. The copy matters because the selection hands out unmodifiable maps, while the map returned today is a plain HashMap that a caller may alter. Iteration order of that HashMap is unspecified now and remains so; only the new selection keeps its entries in the order in which they were first recorded.

Duplicates need some thought. Today, if the same ECU occurs twice, a later success overwrites an earlier one, and a later failure leaves the earlier context in place. I keep exactly that: recording a context removes any earlier failure for the ECU, and recording a failure does nothing if a context is already there. So an ECU is never both selected and left out, and initEcus sees the same keys and values as before.

Exceptions keep their present meaning. A ControlFlowException from a lookup still ends the pass and nothing is returned. The warning in the catch block still asks for the Diogenes name, and that call may itself raise ControlFlowException, which still propagates out of the method. I log before recording the failure, so the sequence seen by the log is unchanged, and the message texts stay as they are.

The container uses plain maps and no Optional for the contexts on purpose. I cannot rule out that the EcuManager returns null for some ECU, and today's HashMap would accept such a value. LinkedHashMap, the unmodifiable wrapper and the HashMap copy accept it as well, and the check for an existing context uses containsKey, so a null value still counts as recorded. That keeps the old behaviour without inventing a new failure case.

The empty cases deserve a clear reading. With no ECUs at all, the selection is empty and also complete, because nothing was left out. With ECUs that all fail, checkRequestEcusEmpty still says false, since it only looks at the list, while the selection's isEmpty says true. I put that difference into the comment on checkRequestEcusEmpty, because a caller deciding whether to send a request may well need the second question.

The comments on the ecus field and on the class need a matching word. Later changes to the caller's list do show up in every method, but a selection that has already been returned does not follow them. On compatibility, the backend service creates this object from its own context and a list of request ECUs, and that construction is unaffected. Making the request builder use the selection is a separate step, and its handling of left-out ECUs still has to be checked there.

A test should pin down the mixed case first: one stored context, one current context and one failure, checking contexts, origins, the exact exception kept, and which ECUs go into each name list. Next come the duplicate cases, success then failure and failure then success. It should also check that initEcus returns a modifiable map equal to the selected contexts, that the selection's maps refuse changes, and that a ControlFlowException from a lookup still escapes.

@@ -5,7 +5,9 @@
  * each result reflects the registry's state at the moment of the call. Switches read from
  * debug.ini fall back to false, or to null for the release id, when no DebugIni is present or the
  * entry is missing. The passed-in BackendBusinessLayerServiceContext supplies Diogenes names for
- * the ECUs.
+ * the ECUs. An ECU whose context cannot be read has no place in the per-ECU contexts;
+ * selectEcuContexts reports such ECUs together with the contexts that were found, all from a
+ * single pass over the list.
  */
 package com.ixtatia.ib.common.services.backend;
 
@@ -31,6 +33,7 @@
 import com.google.common.collect.Maps;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,7 +45,7 @@
 	private final BackendBusinessLayerServiceContext context;
 	/**
 	 * Stored by reference, not copied, so later changes the caller makes to this list show up in
-	 * every method below.
+	 * every method below. An EcuContextSelection that was already returned does not follow them.
 	 */
 	private final List<IEcuBl> ecus;
 
@@ -53,14 +56,36 @@
 	}
 
 	/**
-	 * Lets a caller skip building a request when the context holds no ECUs.
+	 * Lets a caller skip building a request when the context holds no ECUs. This looks at the
+	 * list only: false does not mean that any ECU context can be read. Whether a pass found at
+	 * least one context is answered by EcuContextSelection.isEmpty.
 	 */
 	public boolean checkRequestEcusEmpty() {
 		return ecus.isEmpty();
 	}
 
+	/**
+	 * Names every ECU of the list, including those whose context cannot be read.
+	 */
 	public String getDiogenesNamePipeSeparatedList() throws ControlFlowException {
 		return context.getDiogenesNamePipeSeparatedList(ecus);
+	}
+
+	/**
+	 * Names only the ECUs that have a context in the given selection, so that the names match
+	 * the contexts of the same pass.
+	 */
+	public String getDiogenesNamePipeSeparatedListOfSelected(final EcuContextSelection selection)
+			throws ControlFlowException {
+		return context.getDiogenesNamePipeSeparatedList(Lists.newArrayList(selection.getContexts().keySet()));
+	}
+
+	/**
+	 * Names only the ECUs that the given selection had to leave out.
+	 */
+	public String getDiogenesNamePipeSeparatedListOfLeftOut(final EcuContextSelection selection)
+			throws ControlFlowException {
+		return context.getDiogenesNamePipeSeparatedList(Lists.newArrayList(selection.getLeftOut().keySet()));
 	}
 
 	public String getSessionId() {
@@ -129,27 +154,30 @@
 	 * Maps each ECU to a stored pre-target-state context when one exists, and otherwise to the
 	 * EcuManager's current context. An ECU whose lookup throws EcuContextException is logged and
 	 * left out, so the map can be smaller than the list. A ControlFlowException leaves the loop
-	 * and discards the partial map. Duplicate ECUs collapse into one HashMap entry.
+	 * and discards the partial map. Duplicate ECUs collapse into one HashMap entry. The caller
+	 * owns the returned map. Use selectEcuContexts to learn which ECUs were left out.
 	 */
 	public Map<IEcuBl, EcuContext> initEcus() throws ControlFlowException {
-		final Map<IEcuBl, EcuContext> map = Maps.newHashMap();
+		return Maps.newHashMap(selectEcuContexts().getContexts());
+	}
+
+	/**
+	 * Looks up the context of each ECU once and reports the contexts found, where each of them
+	 * came from, and the ECUs left out together with the exception that caused it. The rules for
+	 * choosing a context are those described at initEcus. Each call makes a new pass, so results
+	 * that have to agree must be taken from the same selection.
+	 */
+	public EcuContextSelection selectEcuContexts() throws ControlFlowException {
+		final EcuContextSelection selection = new EcuContextSelection();
 		for (final IEcuBl ecu : ecus) {
 			try {
-				final Optional<EcuContext> ecuContextPreTargetState = getBlService().getEcuDataCommon(ecu)
-						.getEcuContextPreTargetState();
-				final EcuContext ecuContext;
-				if (ecuContextPreTargetState.isPresent()) {
-					logger.info("EcuContext PreTargetState present, using this context for targetstate request");
-					ecuContext = ecuContextPreTargetState.get();
-				} else {
-					ecuContext = getBlService().getEcuManager().getEcuContext(ecu);
-				}
-				map.put(ecu, ecuContext);
+				addEcuContext(ecu, selection);
 			} catch (final EcuContextException e) {
 				logger.warn("failed retrieve ecuContext for ecu=" + context.getDiogenesName(ecu), e);
+				selection.leaveOut(ecu, e);
 			}
 		}
-		return map;
+		return selection;
 	}
 
 	/**
@@ -229,6 +257,22 @@
 				: false;
 	}
 
+	/**
+	 * Prefers the stored pre-target-state context over the EcuManager's current one. The
+	 * selection stays untouched when the lookup throws.
+	 */
+	private static void addEcuContext(final IEcuBl ecu, final EcuContextSelection selection)
+			throws ControlFlowException, EcuContextException {
+		final Optional<EcuContext> ecuContextPreTargetState = getBlService().getEcuDataCommon(ecu)
+				.getEcuContextPreTargetState();
+		if (ecuContextPreTargetState.isPresent()) {
+			logger.info("EcuContext PreTargetState present, using this context for targetstate request");
+			selection.add(ecu, ecuContextPreTargetState.get(), EcuContextOrigin.PRE_TARGET_STATE);
+		} else {
+			selection.add(ecu, getBlService().getEcuManager().getEcuContext(ecu), EcuContextOrigin.ECU_MANAGER);
+		}
+	}
+
 	private IsCodingDataEcu getIsCodingDataEcuFor(final IEcuBl ecu) {
 		return getScnManager().getIsCodingDataEcu(ecu);
 	}
@@ -276,4 +320,71 @@
 	public FlashAlwaysCalculatorContext createFlashAlwaysCalculatorContext() {
 		return new FlashAlwaysCalculatorContext(new CommonServiceClient());
 	}
+
+	/**
+	 * Tells where the context of an ECU was read from.
+	 */
+	public enum EcuContextOrigin {
+		/** The stored pre-target-state context of the ECU. */
+		PRE_TARGET_STATE,
+		/** The current context known to the EcuManager. */
+		ECU_MANAGER
+	}
+
+	/**
+	 * Outcome of one pass over the ECUs. An ECU is either selected or left out, never both: for an
+	 * ECU that occurs more than once, any successful lookup outweighs the failed ones, and the
+	 * last successful lookup counts. The maps are unmodifiable and keep the order in which their
+	 * entries were first recorded.
+	 */
+	public static final class EcuContextSelection {
+
+		private final Map<IEcuBl, EcuContext> contexts = Maps.newLinkedHashMap();
+		private final Map<IEcuBl, EcuContextOrigin> origins = Maps.newLinkedHashMap();
+		private final Map<IEcuBl, EcuContextException> leftOut = Maps.newLinkedHashMap();
+
+		private EcuContextSelection() {
+		}
+
+		public Map<IEcuBl, EcuContext> getContexts() {
+			return Collections.unmodifiableMap(contexts);
+		}
+
+		/**
+		 * Has the same keys as getContexts.
+		 */
+		public Map<IEcuBl, EcuContextOrigin> getOrigins() {
+			return Collections.unmodifiableMap(origins);
+		}
+
+		public Map<IEcuBl, EcuContextException> getLeftOut() {
+			return Collections.unmodifiableMap(leftOut);
+		}
+
+		/**
+		 * True when no context was found, be it for lack of ECUs or because every lookup failed.
+		 */
+		public boolean isEmpty() {
+			return contexts.isEmpty();
+		}
+
+		/**
+		 * True when no ECU was left out, which includes a pass over an empty list.
+		 */
+		public boolean isComplete() {
+			return leftOut.isEmpty();
+		}
+
+		private void add(final IEcuBl ecu, final EcuContext ecuContext, final EcuContextOrigin origin) {
+			leftOut.remove(ecu);
+			contexts.put(ecu, ecuContext);
+			origins.put(ecu, origin);
+		}
+
+		private void leaveOut(final IEcuBl ecu, final EcuContextException cause) {
+			if (!contexts.containsKey(ecu)) {
+				leftOut.put(ecu, cause);
+			}
+		}
+	}
 }
